The mirrored scroll transition is meant to look motion blurred while it moves fast, but mid-transition a tall picture shows a handful of separate ghost copies instead of a smooth streak. The blur always takes the same eight readings, however far the picture travels, so the gaps grow with its height. Make the blur read as a continuous streak at any picture size, with a firm ceiling on the work per pixel. Streak length, scroll path and timing should stay about as they are, and the first and last frames must remain perfectly sharp.

The blur here is an average of eight texture reads. The loop reads the picture at progress t, nudges t forward by dt*(1.-2.*abs(t-0.5)), reads again, and divides by num_samples at the end. The shape of that idea is sound: the nudge is largest at t = 0.5, where the scroll is fastest, and zero at t = 0 and t = 1, where the picture must stand still. What is wrong is that the number of reads is a constant that knows nothing about how far apart they land on the picture.

Some numbers make that plain. The shift is 2.*smoothstep(0.,1.,t), so at t = 0.5 it is 1.0, and the first nudge of 0.005 takes it to about 1.015. On a picture 1920 texels tall, that 0.015 is about 29 texels. The eight reads therefore spread over roughly 195 texels with holes of nearly 29 between them. Any hard edge crossing the scroll axis comes out as eight faint copies of itself. On a 720 texel picture the same step is about 11 texels, which is milder but still far from a streak.

At the slow parts the opposite happens. At t = 0.05 the same eight reads cover only about 4 texels of a 1920 texel picture, so most of them land between the same neighbours. At t = 1 the nudge is exactly zero and all eight read the same point. So the fixed count spends too little where the motion is fast and too much where it is slow, and both come from the same cause.

The obvious small remedy is to raise num_samples and shrink dt to match. I don't want that, because a count that is dense enough for a tall picture at mid-transition would then be paid on every frame, including the still ones. It would also remain a guess tuned to one height. I would rather measure the streak and derive the count from it. That means separating two things that are tangled in the loop today: how long the streak is, and how many reads fill it.

The length comes first. Seven nudges of 0.005 separate the first read from the eighth, so a span of 0.035 in t, scaled by the same 1.-2.*abs(t-0.5) factor, covers practically the same stretch. The present recursion at t = 0.5 ends near 0.534 because the factor falls slightly as t grows, while the new span ends at 0.535. That is a difference of around three thousandths of the picture height in where the streak stops, which I accept for the simpler form. The streak still runs forward from t, so its centre stays about where it is and the motion gains no lag.

The streak in texture coordinates is then the shift at the end of the span minus the shift at t. Multiplied by the texture's size along SCROLL_AXIS, it becomes a distance in texels, and dividing by a spacing of two texels gives the number of reads wanted. I take the size from textureSize on iChannel0 and not from the drawSize handed to the renderer, since the holes are holes in the texture being read. It also needs no extra uniform, so the constructor stays as it is and the drawable that builds this renderer with a draw size and a duration needs nothing new.

There has to be a ceiling, because each read is paid per pixel on phone hardware. I settle on 32. At t = 0.5 on the 1920 texel picture the streak is about 201 texels, which would ask for 101 reads. The cap holds it at 32, giving a spacing of a little over 6 texels where it is nearly 29 today. At t = 0.05 on the same picture the streak is just under 4 texels and two reads are enough, down from eight. So the peak cost is four times the present one, around the middle, and the slow parts near both ends get cheaper.

Six texels can still show as faint stepping on a sharp edge, so I also offset the whole row of reads by a per-pixel fraction of one step. Neighbouring pixels then sample different points in each gap, and what is left of the banding turns into fine grain. The fraction depends only on gl_FragCoord, so the pattern stays put on screen between frames and does not shimmer by itself. Some grain at peak speed is the price, and it is much less noticeable than repeated outlines.

The still ends need care, since a stray offset there would soften the picture. At t = 0 and t = 1 the factor is zero, so the span and the streak are zero too. The jitter only ever multiplies the streak, so it drops out, and the lower bound of one keeps the division by num_samples valid. One read at the plain shift gives the same point the eight identical reads give now. Close to t = 1 the span is at most 0.07 of the remaining distance, so it never runs past the end.

Because the loop now works with shifts, the helper that folds the coordinate should take a shift too. Both branches of the FLIP_DIRECTION switch change together, and the mirror fold beneath them is untouched, so the reversed variant gets the same blur. Blending linearly between the two shifts, where the present loop steps t, makes no visible difference over so short a span. The comments that speak of eight samples have to change with the code.

A rendering test should pin the ends first: at iTime zero and at iTime equal to effectDuration the output should match the source within rounding. The second check is a picture with one horizontal edge, rendered at t = 0.5 for a short and a tall texture. Brightness averaged across each row should move gradually from one side to the other, without the eight plateaus that the present spacing produces. The grain makes exact pixel comparison a poor fit there, so I would compare row averages. The frame cost at the middle of the transition still has to be checked on a slow device.

@@ -2,7 +2,8 @@
  * Draws texture iChannel0 scrolling vertically with mirror wrap. The pass-through vertex shader
  * passes texture coordinates to FRAGMENT_SHADER, whose SCROLL_AXIS 1 moves the y coordinate.
  * effectDuration's location is read at construction and uploaded by setupRender, while iTime
- * supplies progress.
+ * supplies progress. The scroll is motion blurred, and the number of texture reads behind the blur
+ * follows the size of iChannel0 and the current speed.
  */
 package com.fenriro.sdk.effects.ve.transitions.scrollmirroredup
 
@@ -48,8 +49,11 @@
 /**
  * t = clamp(iTime/effectDuration,0,1) becomes a 0..2 shift added to y through smoothstep, then
  * folded by abs(mod(y+1,2)-1). For y=0.3, t=0.5 reads 0.7 (mirrored), and t=1 returns to 0.3.
- * Eight averaged samples step t by 0.005*(1-2|t-0.5|), which blurs most at mid-transition and not
- * at all at either end.
+ * The blur averages the picture over the shifts between t and t + BLUR_SPAN*(1-2|t-0.5|), which
+ * blurs most at mid-transition and not at all at either end. That streak is measured in texels and
+ * gets one sample per SAMPLE_SPACING texels, from 1 up to MAX_SAMPLES. On a 1920 texel tall picture
+ * t=0.05 takes 2 samples, while t=0.5 would need 101 and is held at 32. A per-pixel offset of the
+ * samples turns the gaps left by that limit into fine grain instead of ghost copies.
  */
 private const val FRAGMENT_SHADER = """#version 300 es
     precision highp float;
@@ -62,16 +66,43 @@
     #define SCROLL_AXIS 1 // 1 for vertical
     //#define FLIP_DIRECTION
     
+    // Length of the blur at mid-transition, in units of t
+    #define BLUR_SPAN 0.035
+    // Distance between neighbouring blur samples in texels, as long as MAX_SAMPLES allows it
+    #define SAMPLE_SPACING 2.
+    // Upper limit of texture reads per pixel
+    #define MAX_SAMPLES 32
+    
     out vec4 frag_color;
     
     uniform float effectDuration; //sec
     
-    vec2 uv_for_t( vec2 uv, float t )
+    // Distance scrolled at progress t: 0 at the start, 2 picture lengths at the end
+    float scroll_shift( float t )
+    {
+        return 2.*smoothstep(0.,1.,t);
+    }
+    
+    // Number of samples that fills a streak given in texture coordinates
+    int samples_for_streak( float streak )
+    {
+        vec2 size = vec2(textureSize( iChannel0, 0 ));
+        float wanted = ceil( streak*size[SCROLL_AXIS]/SAMPLE_SPACING );
+        return int(clamp( wanted, 1., float(MAX_SAMPLES) ));
+    }
+    
+    // Gradient noise in 0..1 that depends on the pixel only, so it does not flicker over time
+    float sample_jitter( vec2 pixel )
+    {
+        return fract( 52.9829189*fract( dot( pixel, vec2(0.06711056, 0.00583715) ) ) );
+    }
+    
+    vec2 uv_for_shift( vec2 uv, float shift )
     {
     #ifdef FLIP_DIRECTION
-        uv[SCROLL_AXIS] -= 2.*smoothstep(0.,1.,t);
+        uv[SCROLL_AXIS] -= shift;
     #else
-        uv[SCROLL_AXIS] += 2.*smoothstep(0.,1.,t);
+        uv[SCROLL_AXIS] += shift;
     #endif
         return abs(mod(uv+1.,2.)-1.);
     }
@@ -84,15 +115,20 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.005;
+        // span and streak are 0 at both ends, which leaves one unblurred sample there
+        float span = BLUR_SPAN*(1.-2.*abs(t-0.5));
+        float shift = scroll_shift( t );
+        float streak = scroll_shift( t+span ) - shift;
+    
+        int num_samples = samples_for_streak( streak );
+        float jitter = sample_jitter( gl_FragCoord.xy );
     
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            float f = (float(i)+jitter)/float(num_samples);
+            c += textureLod( iChannel0, uv_for_shift( uv, shift+streak*f ), 0. ).xyz;
         }
         c *= 1./float(num_samples);
 
